The 50-emoji cap in the comment bar follows a tally of panel taps rather than what is in the field. Deleting emoji with the keyboard, or sending through the keyboard's send action, never gives any allowance back, so an empty field can refuse an emoji. Pressing the panel's delete key on ordinary letters gives allowance back wrongly, so a message can go past 50. The cap should always reflect the panel emoji the comment currently holds, however they were removed, and swapping a selected emoji at the limit should work. The toast and the limit stay the same, and emoji typed on the keyboard stay uncounted.

The cap rests on messageEmojiCount, an integer kept beside the text. It rises by one for each emoji inserted from the panel, falls by one for each panel delete with a floor of 0, and goes back to 0 only when the send button is tapped. Nothing ties it to the content of the field, and its own comment says as much: it counts picks, not emoji actually present.

The drift goes both ways. Suppose someone picks 50 emoji and then removes them all with the keyboard's backspace. The field is empty but the counter still reads 50, so the next pick meets messageEmojiCount >= MAX_EMOJI_PER_MESSAGE and gets the toast. Sending through the IME action is similar: the counter survives the send, and clean empties the field without touching it, so the allowance for the next comment is already partly spent.

In the other direction, take 50 picked emoji followed by the letters abc. Three presses of the panel's delete key remove the letters, but each one also lowers the counter, which ends at 47. Three more picks are then accepted and the message holds 53. The send button has a similar hole: it sets the counter to 0 before the callback runs, so if the text stays in the field after a tap, another 50 picks are allowed on top of it.

I could patch each path by adding resets to the IME send and to clean, and by checking what the panel delete is about to remove. That still leaves keyboard backspace, cut, and typing over a selection, all of which change the text without going through this class. A counter that must be told about every edit will miss one, so I prefer to derive the number from the text when a pick happens.

The obvious derivation is to scan for emoji code points, but I don't want it. It needs a table of ranges that agrees with whatever the panel offers, and any key outside the table would stop being counted. It would also start counting emoji typed on the keyboard, which today do not touch the counter. That is a different policy, and nobody needs it in order to fix this one.

Editable already offers the right tool. I put a small PickedEmoji object as a span over each emoji inserted from the panel. When the characters are deleted, by whatever route, the platform's span handling drops the mark or leaves it covering nothing. The count becomes the number of marks that still cover their emoji. Replacing the whole content with an empty string leaves no marks at all, so clean frees the allowance without any extra step.

There is one trap in that handling. When a range is replaced with non-empty text and an exclusive span covers exactly that range, the span can survive over the replacement. If a user selects one emoji and types the letter a, the mark may then sit on a. So PickedEmoji remembers the characters it was created for, and isIntact compares them with what the span covers now. A leftover mark on a does not count, and neither does an empty one.

The same trap matters when one panel emoji replaces another identical one: the old mark would look intact and the new one would make two. insertEmoji therefore calls dropPickedEmoji for the selection before replacing it, which also clears out marks that have gone stale elsewhere in the text.

The selection needs care in the check itself. Emoji about to be overwritten should not count against the pick, so countPickedEmoji skips marks that overlap the selection. With 50 marks and one of them selected, the present code compares 50 with 50 and refuses; the new code counts 49 and swaps it, leaving 50. With a bare caret at the end of the same text nothing overlaps, so it counts 50 and shows the same toast.

Since the bounds of the selection now decide the count, I also want them to be sound. The present code clamps a negative start to 0 and only then tests start < 0 for end, so the test can never be true and a negative end would reach replace. Clamping both ends first and then ordering them with Math.min and Math.max covers a missing selection and one dragged backwards.

The field may carry an input filter, perhaps a length limit set in the layout, and a filter can shorten or drop an insertion. Today the counter rises regardless. I measure what arrived as the difference in length and set a mark only when the whole emoji went in. The caret goes to start plus that measured length, which for a normal insertion at the caret is the position the present code reads back. For 0x1F600 picked in an empty field, that is two chars, a mark over 0 to 2 and the caret at 2, the same text and caret as now.

The cap is still checked before the key is decoded, so a refused pick still never reaches Integer.decode and a malformed key still fails there when the pick is allowed. The panel delete keeps sending KEYCODE_DEL and simply stops doing arithmetic. The send button keeps its callback and its keyboard request. Callers use clean, show, setTargetId and setCallback, and none of those signatures change.

One dependency has to be checked: MoonUtils.replaceEmoticons rescans the whole text after every pick. It probably only lays image spans over the characters, in which case the marks are untouched. If it rewrote the characters instead, it could discard marks, so a test should run through the real call. Copies pasted from the clipboard normally lose these private marks and are treated like typed emoji, so they stay outside the cap just as pasting does today.

Tests should pin the cases where text and tally used to part ways: 50 picks then keyboard deletion of all of them, followed by an accepted pick; 50 emoji plus letters, where deleting the letters from the panel does not open room for a 51st; an IME send followed by clean, giving a full allowance; and a send tap that leaves the text in place, where the cap still holds. I would add the swap at the limit, typing a letter over a selected emoji, and replacing an emoji with the same one, which must count once.

@@ -6,13 +6,15 @@
  * and closing are left to the caller through clean or dismiss. The emoji toggle switches
  * InputAwareLayout between the soft keyboard and the emoji frame. show opens the dialog, raises
  * the keyboard after a short delay and, when given an anchor view, reports an offset for bottom
- * alignment later. messageEmojiCount is shared state that caps emoji picks per message.
+ * alignment later. Emoji inserted from the panel are marked inside the text itself, and the cap
+ * per message is checked against the marks the text still holds.
  */
 package com.ja.openchat.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,8 +41,8 @@
 public class BottomSheetBar {
 
   /**
-   * Cap checked against messageEmojiCount; once it reaches 50, further emoji picks are refused
-   * with a toast.
+   * Cap on the panel emoji one message may hold; once the text contains 50 of them, further picks
+   * are refused with a toast until some are removed. Emoji typed on the keyboard are not counted.
    */
   private static final int MAX_EMOJI_PER_MESSAGE = 50;
   private View mRootView;
@@ -61,18 +63,42 @@
    * Passed back unchanged with every send; null until setTargetId is called.
    */
   private InputBlogIdType mTargetId;
-  /**
-   * Counts emoji picks, not emoji actually present in the text. It rises by one per inserted
-   * emoji, falls by one per panel delete (never below 0) and is reset to 0 only by the send
-   * button; typed deletions and IME sends leave it unchanged.
-   */
-  private int messageEmojiCount = 0;
 
 
   public interface OnBottomCallback {
 
     void onClickSend(InputBlogIdType targetId, String content);
     void onShow(int[] location);
+  }
+
+  /**
+   * Span laid over one emoji inserted from the panel, so the text itself knows how many it holds.
+   * It remembers the inserted characters because a span can outlive them: typing over exactly the
+   * marked range may leave the span in place on top of the new text.
+   */
+  private static class PickedEmoji {
+
+    private final String text;
+
+    PickedEmoji(String text) {
+      this.text = text;
+    }
+
+    /**
+     * True while the span still covers the emoji it was created for.
+     */
+    boolean isIntact(Editable editable) {
+      int start = editable.getSpanStart(this);
+      int end = editable.getSpanEnd(this);
+      return start >= 0 && TextUtils.equals(text, editable.subSequence(start, end));
+    }
+
+    /**
+     * Merely touching the range at either edge is not an overlap.
+     */
+    boolean overlaps(Editable editable, int start, int end) {
+      return editable.getSpanStart(this) < end && editable.getSpanEnd(this) > start;
+    }
   }
 
   /**
@@ -165,12 +191,11 @@
       }
     });
 
-    // Repeated taps go through PreventRepeatOnClickListener, and the emoji counter is reset before
-    // the callback runs.
+    // Repeated taps go through PreventRepeatOnClickListener. The emoji cap follows the text, so a
+    // send does not touch it.
     mBtnCommit.setOnClickListener(new PreventRepeatOnClickListener() {
       @Override
       public void onClickView(View v) {
-        messageEmojiCount = 0;
         if (mOnBottomCallback != null) {
           mOnBottomCallback.onClickSend(mTargetId, mEditText.getText().toString());
         }
@@ -186,45 +211,12 @@
     emotionLayout.setEmotionSelectedListener(new IEmotionSelectedListener() {
       @Override
       public void onEmojiSelected(String key) {
-        Editable mEditable = mEditText.getText();
         // The panel's delete key is sent as a backspace key event, so the field removes whatever
         // precedes the caret exactly as a hardware key would.
         if (key.equals("/DEL")) {
-          messageEmojiCount--;
-          messageEmojiCount = messageEmojiCount < 0 ? 0 : messageEmojiCount;
           mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-          if (messageEmojiCount >= MAX_EMOJI_PER_MESSAGE) {
-            Toast.makeText(mContext, "最多允许输入50个表情符号", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          messageEmojiCount++;
-
-          // The key holds a numeric code point, which Integer.decode reads as decimal, "0x"/"#"
-          // hex or leading-zero octal. Character.toChars gives one char for a BMP point or a
-          // surrogate pair otherwise; for example 0x1F600 yields two chars, which are joined back
-          // into key. A non-numeric key throws NumberFormatException.
-          char[] chars = Character.toChars(Integer.decode(key));
-          key = Character.toString(chars[0]);
-          for (int i = 1; i < chars.length; i++) {
-            key += Character.toString(chars[i]);
-          }
-
-          // Replaces the current selection, or inserts at the caret when the selection is empty; a
-          // negative start is clamped to 0.
-          int start = mEditText.getSelectionStart();
-          int end = mEditText.getSelectionEnd();
-          start = start < 0 ? 0 : start;
-          end = start < 0 ? 0 : end;
-          mEditable.replace(start, end, key);
-
-          // The caret position after the insert is captured before replaceEmoticons rescans the
-          // whole text, then restored so the caret sits after the new emoji.
-          start = mEditText.getSelectionEnd();
-          MoonUtils.replaceEmoticons(
-              LQREmotionKit.getContext(), mEditable, 0, mEditable.toString().length());
-
-          mEditText.setSelection(start);
+          insertEmoji(key);
         }
       }
 
@@ -238,6 +230,82 @@
 
       }
     });
+  }
+
+  /**
+   * Puts the emoji for a panel key in place of the current selection, or at the caret when nothing
+   * is selected. The pick is refused with a toast when the text outside the selection already
+   * holds MAX_EMOJI_PER_MESSAGE panel emoji.
+   */
+  private void insertEmoji(String key) {
+    Editable editable = mEditText.getText();
+
+    // A missing selection (-1) is treated as position 0, and a selection dragged backwards is put
+    // in order.
+    int selectionStart = Math.max(mEditText.getSelectionStart(), 0);
+    int selectionEnd = Math.max(mEditText.getSelectionEnd(), 0);
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
+
+    if (countPickedEmoji(editable, start, end) >= MAX_EMOJI_PER_MESSAGE) {
+      Toast.makeText(mContext, "最多允许输入50个表情符号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String emoji = decodeEmoji(key);
+    // Marks inside the selection go first; otherwise one could survive the replace and count the
+    // new emoji twice.
+    dropPickedEmoji(editable, start, end);
+
+    // An input filter on the field may shorten or drop the insert, so the length that really
+    // arrived is measured, and only a complete emoji is marked.
+    int lengthOutside = editable.length() - (end - start);
+    editable.replace(start, end, emoji);
+    int inserted = editable.length() - lengthOutside;
+    if (inserted == emoji.length()) {
+      editable.setSpan(new PickedEmoji(emoji), start, start + inserted,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // replaceEmoticons rescans the whole text, so the caret is placed after the new emoji
+    // afterwards.
+    MoonUtils.replaceEmoticons(
+        LQREmotionKit.getContext(), editable, 0, editable.toString().length());
+    mEditText.setSelection(start + inserted);
+  }
+
+  /**
+   * The key holds a numeric code point, which Integer.decode reads as decimal, "0x"/"#" hex or
+   * leading-zero octal. The result is one char for a BMP point or a surrogate pair otherwise; for
+   * example 0x1F600 yields two chars. A non-numeric key throws NumberFormatException.
+   */
+  private static String decodeEmoji(String key) {
+    return new String(Character.toChars(Integer.decode(key)));
+  }
+
+  /**
+   * Counts the panel emoji still present in the text, leaving out those in the range from start to
+   * end, which the coming insert overwrites.
+   */
+  private static int countPickedEmoji(Editable editable, int start, int end) {
+    int count = 0;
+    for (PickedEmoji picked : editable.getSpans(0, editable.length(), PickedEmoji.class)) {
+      if (picked.isIntact(editable) && !picked.overlaps(editable, start, end)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes the marks in the range from start to end, and any mark elsewhere whose emoji is gone.
+   */
+  private static void dropPickedEmoji(Editable editable, int start, int end) {
+    for (PickedEmoji picked : editable.getSpans(0, editable.length(), PickedEmoji.class)) {
+      if (!picked.isIntact(editable) || picked.overlaps(editable, start, end)) {
+        editable.removeSpan(picked);
+      }
+    }
   }
 
   /**
@@ -281,8 +349,8 @@
   }
 
   /**
-   * Emptying the field also disables send through the watcher; the emoji counter is not reset
-   * here.
+   * Emptying the field also disables send through the watcher and, because panel emoji are counted
+   * from the text, makes the full emoji allowance available again.
    */
   public void clean() {
     mEditText.setText("");
